Picking a suggested review always overwrites the comment field, so anything the user already typed is lost without warning and cannot be recovered. When the field already holds text, the user should be asked before it is replaced; an empty field should still be filled straight away.

When the suggestion button is enabled, the success callback of getAutoGeneratedReview builds a list from the "data" array and opens a picker through ViewsHelper.showListDialog. The onItemSelected handler then calls commentEditText.setText(selectedItem) unconditionally. Someone who writes part of a review and then taps the button to see what is offered loses their own text the moment they tap an entry. Nothing else in the screen keeps a copy of it.

I want to keep today's behaviour when there is nothing to lose and ask only when there is. A small private helper, applySuggestedReview, handles the picked string. If the comment is empty or only whitespace, it sets the text directly as now. Otherwise it shows an AlertDialog with Replace and Cancel. The class already imports androidx AlertDialog and uses the same builder and lambda style for the thank-you dialog, so this needs no new imports. I considered appending the suggestion to the typed text instead. That quietly produces long comments that can cross the counter limit, which the send handler then rejects. An explicit choice is clearer. Cancel leaves the field untouched.

The comment above the picker call claims the chosen string replaces the comment text, so I rewrite it to describe the confirmation. Setting the text still fires the comment TextWatcher, so the emptiness and length checks keep working after either path. The suggestion keeps its trailing CRLF exactly as it does now. A test should pin down three things: picking with an empty comment fills it with no dialog, picking with typed text shows the dialog, and Cancel keeps the typed text.

For example, say the comment field holds "Food was cold" and the user picks "Tasty and quick\r\n". Today the field silently becomes "Tasty and quick\r\n". With the change a dialog appears. Replace gives the same result as today, and Cancel keeps "Food was cold". With an empty comment, both versions fill the field immediately.

@@ -199,13 +199,14 @@
                                         listItems.add( (String)resultsCollection.get(i) + "\r\n");
                                     }
 
-                                    // The chosen string replaces the comment text, which fires the
-                                    // comment watcher and rechecks emptiness and length.
+                                    // The chosen string goes into the comment field, directly when
+                                    // it is empty and only after confirmation otherwise; setting it
+                                    // fires the comment watcher and rechecks emptiness and length.
                                     ViewsHelper.showListDialog(RateOrderActivity.this, "Pick a review", listItems.toArray(new String[listItems.size()]), true, new ListDialogActionListener() {
                                         @Override
                                         public void onItemSelected(int position, String selectedItem) {
                                             pr.dismiss();
-                                            commentEditText.setText(selectedItem);
+                                            applySuggestedReview(selectedItem);
                                         }
                                     });
                                 } catch (JSONException e) {
@@ -355,6 +356,24 @@
 
     }
 
+    /**
+     * Puts a picked suggestion into the comment field. An empty comment is filled straight away;
+     * text the user already wrote is replaced only after they confirm, so a pick cannot silently
+     * wipe a typed comment.
+     */
+    private void applySuggestedReview(final String suggestion) {
+        if (commentEditText.getText().toString().trim().isEmpty()) {
+            commentEditText.setText(suggestion);
+            return;
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(RateOrderActivity.this);
+        confirm.setMessage("Replace your current comment with the selected review?");
+        confirm.setPositiveButton("Replace", (dialog1, which) -> commentEditText.setText(suggestion));
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id shadows the restaurant id field and holds only the menu item id.
